The start-up verdict cache is only tested with a saved working verdict. Nothing checks that a fresh failing verdict is also shown at start without a probe. A regression that always re-probes after a failure, or that treats a cached "not working" as unknown, would go unnoticed.

The existing test `aFreshVerdictIsShownAtStartWithoutAProbeAndAStaleOneProbesAgain` saves a verdict with `SettingsStore.saveVerdict(store, EngineMode.STREMIO, "http://127.0.0.1:11470", true)` and boots. It then expects `engineAvailable` to be `Boolean.TRUE` and `engineTestMessage` to be null. The null message is the signal that start-up reused the saved verdict rather than probing. Only the `true` branch of the saved verdict is ever exercised. A cached `false` could be ignored, re-probed every start, or read back as null without any test failing. The test's name promises that a fresh verdict is shown, not only a fresh working one.

I want a separate case that saves `false` for the same default address and boots. It then asserts `engineAvailable` is `Boolean.FALSE` and `engineTestMessage` is still null. Today the saved `true` gives TRUE and null, and nothing checks a saved `false`. With the new case, a saved `false` must give FALSE and null. If start-up probed instead, the probe would set a test message and the null check would fail. Folding this into the existing test would make that test even longer, and a failure would be harder to pin on one branch. A separate test keeps each verdict's outcome distinct.

The boot-and-wait-for-the-engine-check expression, `AppHost.await(AppHost.boot(), r -> ...engineAvailable != null)`, already lives inline in `chooseCustom`, and the new test needs the same wait. I'll move it into a small static helper. `chooseCustom` will call the helper, so both places wait on the same condition. `chooseCustom`'s behaviour does not change: it still waits until the verdict is known and then types into the Address field. I leave the older test's inline waits as they are, because one of them waits on a different condition.

The saved verdict's timestamp is the current time, so the stale-verdict path from the older test does not apply here. The verdict key is for `EngineMode.STREMIO` and the default local address. Right after boot, with no custom address chosen, that is probably the address start-up checks.

@@ -37,9 +37,14 @@
         engine.close();
     }
 
+    /** Boots the app and waits until the start-up engine check has given a verdict. */
+    private static ScreenReader bootUntilEngineChecked() throws InterruptedException {
+        return AppHost.await(AppHost.boot(), r -> AppHost.activity.getViewModel().uiState.getValue().engineAvailable != null);
+    }
+
     /** Settings → Server → Custom URL, once the start-up engine check is done, with url typed into its Address field. */
     private static ScreenReader chooseCustom(String url) throws InterruptedException {
-        ScreenReader reader = AppHost.await(AppHost.boot(), r -> AppHost.activity.getViewModel().uiState.getValue().engineAvailable != null);
+        ScreenReader reader = bootUntilEngineChecked();
         // The Address field is found by its current text, which is the default local engine
         // address right after Custom URL is chosen.
         return typeAddress(reader.click("Settings").click("Custom URL"), "http://127.0.0.1:11470", url);
@@ -105,6 +110,18 @@
     }
 
     @Test
+    public void aFreshFailingVerdictIsShownAtStartWithoutAProbe() throws Exception {
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication(), 0);
+        // Saves a failing verdict for the default local address, stamped with the current time,
+        // before boot.
+        SettingsStore.saveVerdict(store, EngineMode.STREMIO, "http://127.0.0.1:11470", false);
+        bootUntilEngineChecked();
+        assertEquals(Boolean.FALSE, AppHost.activity.getViewModel().uiState.getValue().engineAvailable);
+        // No test message means start-up reused the saved failing verdict instead of probing.
+        assertNull(AppHost.activity.getViewModel().uiState.getValue().engineTestMessage);
+    }
+
+    @Test
     public void aTorrentPlaysThroughTheEngineAndStoppingRemovesIt() throws Exception {
         String base = engine.getBaseUrl();
         ScreenReader reader = AppHost.await(chooseCustom(base).click("Discover"), r -> r.has("The Quiet Harbor")).click("The Quiet Harbor");
